Changing the current group while the toolbar overlay is open re-runs the content of both cards, although only the device info card displays the group. The function buttons card gets called again with inputs that have not changed. A group change should refresh the device info card alone, so switching groups costs less recomposition. What the cards show, and their order, must stay the same.

The body of `invoke` passes `this.currentGroup.value` as an argument to `CardDeviceInfo`. Compose attributes a state read to the nearest enclosing restart scope, and here that is the scope hosting the whole content, not the card. The existing comment says as much: a write to that state invalidates this content. So a write re-runs everything in the body, including `CardFunctionButtons`, which comes right after the info card. Even if the buttons card then decides to skip, its arguments have to be passed and probably compared first, and none of that work can yield anything new.

The fix is to put the read in a narrower scope. I move the info card call into a private member, `emitDeviceInfo`, which opens a restart group, reads the group and calls the card inside it, then registers itself as the block to run again. The alternative that keeps the structure flat is to pass stronger change flags to the buttons card, so it skips without comparing. I don't want that: the flags would have to vary between passes, and a composable may use its slots differently depending on them, which is fragile. Passing the state object down to `CardDeviceInfo` would also narrow the read, but it changes a signature that belongs elsewhere.

Take a latency of 20 and a group going from "A" to "B". At present the write invalidates the outer content, `invoke` runs, and both cards are called. With the new scope only `emitDeviceInfo` runs again, `CardDeviceInfo` receives "B", and the buttons card is not called. Now take latency going from 20 to 35 with the group still "A". Latency is a plain captured value, so the host probably supplies a new content object; `invoke` runs and both cards are called, exactly as today. That path gains nothing and pays for one small restart block.

The order of the cards holds because the helper is called where the card call stands now. The arguments and the `0x30000000` flag are unchanged. When `invoke` runs on a newer object, the helper registers a block bound to that object, so a later group write uses the latest inputs. If the outer content takes its skip branch while a group write is pending, the runtime can still recompose the nested scope, so the comment on that condition and the header sentence about when the group is read both need rewording. One side effect is visible in profiling: a write to the group alone no longer produces the trace section that `invoke` opens, because `invoke` does not run.

A test should compose the content, write a new group, and check that the info card shows it while the buttons card is not composed again. A second case should supply new content with a different latency, then write the group, and check that the card shows both new values. That guards against a restart block holding stale inputs.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content that draws two cards in sequence: CardDeviceInfo with device,
  * latency and quality details, then CardFunctionButtons with the toolbar actions. All inputs are
- * captured at construction except the current group, which is held as MutableState and read only
- * when invoke runs. The Compose runtime calls invoke with a Composer and a change mask. The body
+ * captured at construction except the current group, which is held as MutableState and read in
+ * the info card's own group. The runtime calls invoke with a Composer and a change mask. The body
  * either emits both cards or skips the whole group at once.
  */
 package com.valtanex.app.ui.components
@@ -50,7 +50,7 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Recomposes unless the low two bits of changed equal 2 and the composer is skipping. With
-        // changed=2 and skipping true, both cards are left as they were.
+        // changed=2 and skipping true, only a pending group change can still refresh the info card.
         if (((changed and 3) != 2 || !composer.skipping)) {
             // Start and end are both gated on isTraceInProgress, so trace events stay paired.
             if (isTraceInProgress()) {
@@ -61,22 +61,7 @@
                     "com.valtanex.app.ui.components.ToolbarOverlay.<anonymous>.<anonymous>.<anonymous> (FloatingControlBall.kt:707)",
                 )
             }
-            // currentGroup.value is read here, during composition, so a later write to that state
-            // invalidates this content and the card picks up the new group string.
-            CardDeviceInfo(
-                this.isLandscape,
-                this.deviceName,
-                this.latency,
-                this.deviceDesignation,
-                this.currentGroup.value,
-                this.context,
-                this.qualityConfigs,
-                this.currentQualityIndex,
-                this.onQualitySelect,
-                this.blueColor,
-                composer,
-                0x30000000,
-            )
+            emitDeviceInfo(composer)
             // Emitted after the info card, so the buttons follow it in whatever parent hosts this
             // content. blueColor is the same value passed to the info card.
             CardFunctionButtons(
@@ -115,4 +100,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // currentGroup.value is read inside this restart group, so a later write to that state
+    // recomposes the info card alone and leaves the function buttons untouched.
+    private fun emitDeviceInfo(composer: Composer) {
+        val groupComposer = composer.startRestartGroup(1642967685)
+        CardDeviceInfo(
+            this.isLandscape,
+            this.deviceName,
+            this.latency,
+            this.deviceDesignation,
+            this.currentGroup.value,
+            this.context,
+            this.qualityConfigs,
+            this.currentQualityIndex,
+            this.onQualitySelect,
+            this.blueColor,
+            groupComposer,
+            0x30000000,
+        )
+        groupComposer.endRestartGroup()?.updateScope { nextComposer, _ -> emitDeviceInfo(nextComposer) }
+    }
 }
